The side-image article card silently falls back to the base layout when the text column works out to zero or less, and nothing records why. bindTopImage also measures the title at whatever width is left in the holder, which may be zero or belong to an earlier card. When it fails on a bad width or line count, the only clue is a bare exception. Diagnostics should show how the column width was computed, the line limits chosen in each mode, and how the image height was reached. They should warn about suspicious inputs without changing the layout.

The holder's layout depends on one number, contentWidth. bindArticle works it out from item.viewMode by subtracting the image's layout width, the container's left margin and twice the feed horizontal margin. It does this only when there is an image. Fitting after the base bind then runs only if the image exists and that width is positive. In the collapsed case bindTopImage measures the title again with a StaticLayout at the same width and turns the result into the image height. None of these steps says anything. If the width comes out non-positive, fitting is skipped without a word and the card keeps the base limits. A developer looking at an odd card cannot tell whether the image was too wide, the margins were unexpected, or the holder never reached the fitting code.

Several inputs can go wrong quietly. The image's layout params width is read as pixels, but MATCH_PARENT and WRAP_CONTENT are negative constants. With WRAP_CONTENT the formula adds 2 instead of subtracting the image width. For a 1080 card, a 24 margin and a 32 feed margin that gives 1080 + 2 − 24 − 64 = 994, which is far wider than the real column, and the headline is measured at the wrong width. The status row height in bindTopImage has the same problem: a WRAP_CONTENT status row lowers the image height by 2 instead of adding the row's real height. Neither case throws, so both need a warning of their own.

bindTopImage has harder failures too. If contentWidth is negative, the StaticLayout constructor rejects it with an IllegalArgumentException whose message names only the number. If it is zero, the layout probably breaks the title into far more lines than are shown, and the image height is then meaningless. The field can also be stale, because a card without an image leaves the width of the previous card in place. Finally, titleLines is the smaller of getMaxLines and the layout's line count. TextView reports −1 for getMaxLines when the view is limited by height rather than lines, and a limit of 0 is also possible. In either case getLineBottom receives a negative index and fails with nothing to explain it.

I use android.util.Log, which is part of the platform the file is already built on. I add one private TAG constant, "ArticleViewHolder", which is under the 23-character limit that older releases enforce for isLoggable. Warnings always go out, because they mark inputs that produce a wrong or failing layout. The routine traces of widths and line counts are wrapped in Log.isLoggable(TAG, Log.DEBUG) checks. These run on every bind during scrolling, so they should cost nothing unless someone turns the tag on, and the strings are built only inside those guards.

To tell a stale width from a fresh one, bindTopImage needs to know whether the latest bindArticle actually computed it. I add a private boolean, contentWidthMeasured. It is set to true in the image branch and false in a new else branch that logs that the earlier width is kept. The field is private and read only for logging, so nothing outside the class sees it. The public contentWidth and collapsedTitle fields keep their meaning, and the doc comment saying contentWidth keeps its previous value on an image-less card stays true.

In bindArticle I move the feed margin lookup into a local, feedMargin, so the breakdown can print it. The arithmetic stays the same: viewMode minus image width minus left margin minus feedMargin times two. When the width is non-positive, a warning prints the full breakdown and says that line fitting is skipped. That matches the existing guard, which keeps the base limits in that case. With debugging on, the same breakdown prints for a normal card. A separate warning fires when the image width is negative, since that is the WRAP_CONTENT or MATCH_PARENT case described above.

For the example in the existing comment the debug line reads viewMode=1080 − imageWidth=300 − containerLeftMargin=24 − feedMargin=32 x 2 = 692. Today the same card produces no output. Take a narrow card with viewMode 360 and the same image and margins: 360 − 300 − 24 − 64 = −28. Today fitting is skipped without a trace, and if the card is collapsed, bindTopImage throws from StaticLayout. With the change a warning shows the −28 breakdown first, and bindTopImage warns that it is measuring at −28 just before the same exception. The failure itself does not change, but the log now explains it.

In the collapsed branch of bindArticle I add a debug line noting that the title is capped at five lines and at what width. In the expanded branch I log three things. The first is a missing main headline, at debug level, because that hides the title and is legitimate data rather than a fault. The second is the measured headline line count and the title limit taken from it. The third, inside the description block, is the description limit with a note when it drops to zero and hides the description. These three lines cover the shared four-line budget. A six-line headline would log six measured, a limit of four and a description limit of zero with "description hidden". A one-line headline would log a description limit of three.

In bindTopImage the checks come before the measurements they explain. A non-positive width gets a warning that bindArticle probably has not run for this card or found no room. A positive width that contentWidthMeasured marks as stale gets its own warning. Then, after titleLines is computed, a value below 1 gets a warning with both maxLines and the layout's line count before getLineBottom is called with titleLines − 1. A negative status row height gets a warning before it is added to the height. At the end a debug line shows the sum. For the doc comment's example it would read 3 lines = 120 + status 40 + margin 8 = 168. I keep the title-only height in a local so the sum can be printed. The value assigned to params.height does not change.

I considered guarding the failing cases instead, for example by clamping titleLines or skipping the StaticLayout when the width is non-positive. That would change layout results and exceptions that callers meet today, which is outside a diagnostics change. The header comment also says bindArticle must run before bindTopImage, and forcing that order is a separate decision. So every path keeps its current behaviour, including the throws, and the warnings only precede them.

Another option was a single summary line at the end of bindArticle. It would miss bindTopImage, which may run on its own later, and it could not report the failing cases, because those throw before any summary would be reached. Logging at each decision point costs a few guarded lines and keeps each message next to the value it describes.

There are edge cases. An image-less card never logs a width breakdown, only the "keeping" note, because no width is computed. collapsedTitle starts false, so a bindTopImage call before any bindArticle skips the collapsed branch and logs nothing. Warnings fire on every bind of a bad card. That could be noisy in a long list, but such cards are broken layouts that should be rare and visible. Only the one new import of android.util.Log is needed, and the holder is still built by the factory from a view alone, as before.

A test should pin down that behaviour is unchanged: the same max lines, visibility, description text and image height for the 692-width expanded and collapsed examples, with debug logging on and off. With a logging shadow, it should check that a −28 width produces exactly one warning from bindArticle, that an image-less bind followed by bindTopImage produces the stale-width warning, and that a title limited by height produces the no-line warning before the existing exception.

@@ -14,6 +14,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,13 @@
      */
     public boolean collapsedTitle = false;
 
+    private static final String TAG = "ArticleViewHolder";
+    /**
+     * True when contentWidth was worked out by the latest bindArticle call, and false when that
+     * call found no image and kept the width of an earlier card. Only read for logging.
+     */
+    private boolean contentWidthMeasured = false;
+
     public ArticleViewHolder(View itemView) {
         super(itemView);
     }
@@ -74,7 +82,32 @@
             // container's left margin and the feed margin on both sides. For example, with a width
             // of 1080, an image of 300, a margin of 24 and a feed margin of 32, the result is 1080
             // - 300 - 24 - 64 = 692.
-            contentWidth = item.viewMode - articleImageParams.width - containerParams.leftMargin - itemView.getResources().getDimensionPixelOffset(R.dimen.feed_horizontal_margin) * 2;
+            int feedMargin = itemView.getResources().getDimensionPixelOffset(R.dimen.feed_horizontal_margin);
+            contentWidth = item.viewMode - articleImageParams.width - containerParams.leftMargin - feedMargin * 2;
+            contentWidthMeasured = true;
+
+            if (articleImageParams.width < 0) {
+                // MATCH_PARENT and WRAP_CONTENT are negative constants, not pixel widths, so the
+                // subtraction above does not take the image's real width off.
+                Log.w(TAG, "Image width is not a pixel size (" + articleImageParams.width
+                        + "), contentWidth=" + contentWidth + " does not account for the image");
+            }
+            if (contentWidth <= 0 || Log.isLoggable(TAG, Log.DEBUG)) {
+                String widthBreakdown = "viewMode=" + item.viewMode + " - imageWidth=" + articleImageParams.width
+                        + " - containerLeftMargin=" + containerParams.leftMargin + " - feedMargin=" + feedMargin
+                        + " x 2 = " + contentWidth;
+                if (contentWidth <= 0) {
+                    Log.w(TAG, "No room for the text column beside the image, line fitting is skipped: " + widthBreakdown);
+                } else {
+                    Log.d(TAG, "Text column width: " + widthBreakdown);
+                }
+            }
+        } else {
+            // The width of an earlier card stays in contentWidth and is what bindTopImage reads.
+            contentWidthMeasured = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No image on this card, keeping contentWidth=" + contentWidth + " from an earlier bind");
+            }
         }
 
         // The line limits below are set after the base bind, so they are the last ones applied to
@@ -88,6 +121,9 @@
                 // In collapsed mode only the title limit changes, and the description is left as
                 // the base bind set it.
                 title.setMaxLines(5);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Collapsed card: title limited to 5 lines at contentWidth=" + contentWidth);
+                }
             } else {
 
                 Article article = item.article;
@@ -97,6 +133,9 @@
                     headlineText = article.getMainHeadline().text;
                 }else{
                     headlineText = "";
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Expanded card: article has no main headline, the title is hidden");
+                    }
                 }
                 int titleLineCount = 0;
 
@@ -113,6 +152,10 @@
                     // room for the description, while a 1-line headline leaves 3 lines for it.
                     int titleLineLimit = Math.min(4, titleLineCount);
                     title.setMaxLines(titleLineLimit);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Expanded card: headline measures " + titleLineCount + " lines at contentWidth="
+                                + contentWidth + ", title limited to " + titleLineLimit);
+                    }
 
                 }
 
@@ -125,6 +168,10 @@
                     // below.
                     description.setVisibility(descriptionLineLimit > 0 ? View.VISIBLE : View.GONE);
                     description.setMaxLines(descriptionLineLimit);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Expanded card: description limited to " + descriptionLineLimit + " lines after a title of "
+                                + titleLineCount + (descriptionLineLimit > 0 ? "" : ", description hidden"));
+                    }
 
                     AppPreferences userSettings = ServiceLocator.getInstance().getUserSettings();
                     // The size is the user's text scale plus 16 sp. The custom font is applied
@@ -150,19 +197,45 @@
     @Override
     public void bindTopImage(ImageContext imageContext, PageFitSelector pageFit, Article2 article2) {
         if (collapsedTitle) {
+            if (contentWidth <= 0) {
+                // A negative width makes StaticLayout throw, and a zero width probably wraps the
+                // title into far more lines than are shown, so the height below cannot be trusted.
+                Log.w(TAG, "Measuring the collapsed title at contentWidth=" + contentWidth
+                        + ", bindArticle has probably not run for this card or found no room beside the image");
+            } else if (!contentWidthMeasured) {
+                Log.w(TAG, "Measuring the collapsed title at contentWidth=" + contentWidth
+                        + " kept from an earlier card, the last bindArticle found no image");
+            }
             StaticLayout titleLayout = new StaticLayout(title.getText(), title.getPaint(), contentWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 1.0F, true);
             // Uses no more lines than the title's max-lines limit, so the height stops at the last
             // line that is actually shown.
             int titleLines = Math.min(title.getMaxLines(), titleLayout.getLineCount());
+            if (titleLines < 1) {
+                // getMaxLines returns -1 when the title is limited by height instead of lines, and
+                // getLineBottom then gets a negative line index.
+                Log.w(TAG, "Collapsed title has no line to take the image height from: maxLines="
+                        + title.getMaxLines() + ", layoutLines=" + titleLayout.getLineCount());
+            }
             int titleHeight = titleLayout.getLineBottom(titleLines - 1);
+            int titleTextHeight = titleHeight;
 
             ViewGroup.MarginLayoutParams statusLayoutParams = (ViewGroup.MarginLayoutParams) status.getLayoutParams();
+            if (statusLayoutParams.height < 0) {
+                // MATCH_PARENT and WRAP_CONTENT are negative constants, not the row's pixel height.
+                Log.w(TAG, "Status row height is not a pixel size (" + statusLayoutParams.height
+                        + "), the image height does not include the row");
+            }
             titleHeight += statusLayoutParams.height + statusLayoutParams.bottomMargin;
 
             // Changes the image's existing layout params object in place, which is the same object
             // that computeImageLayout returns.
             ViewGroup.LayoutParams params = image.getLayoutParams();
             params.height = titleHeight;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Collapsed card image height: title " + titleLines + " lines = " + titleTextHeight
+                        + " + status " + statusLayoutParams.height + " + margin " + statusLayoutParams.bottomMargin
+                        + " = " + titleHeight);
+            }
         }
 
         super.bindTopImage(imageContext, pageFit, article2);
